Every network these tests install is a Wi-Fi network, because the helper that sets the shadowed active network hard-codes the Wi-Fi type. A monitor that quietly treated only Wi-Fi as online would pass the whole suite. The listener tests also only cover a connection that is already up when the listener is added, never one that comes back after being down. The tests should be able to choose the network type. They should show that mobile and ethernet networks count as online only when connected, and that listeners fire once a lost connection returns.

The test class drives the monitor entirely through a small helper, network, which takes a NetworkInfo.State and installs a shadowed active network in that state, or clears it when the state is null. The helper always passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance, so the transport type is fixed for every test in the class.

That constant is the gap. The monitor is described as reporting whether the device is online. Nothing in the suite distinguishes "online" from "on Wi-Fi". If the monitor checked getType() against Wi-Fi, or only looked at a Wi-Fi-specific network, every current assertion would still hold. Wi-Fi connected would give true, and Wi-Fi disconnected or no network would give false. Phones spend much of their time on mobile data, so this is a real blind spot rather than a theoretical one.

The helper therefore needs an option for the network type. I keep the existing one-argument network(State) so every current call site reads and behaves exactly as before, and make it delegate to a new two-argument overload with TYPE_WIFI. The overload carries the body and passes its type straight into ShadowNetworkInfo.newInstance. I considered changing the single helper to always take a type and touching every call. That would churn the existing tests without sharpening any of them, and Wi-Fi remains a sensible default. The comment inside the helper says any non-null state installs a Wi-Fi network. Once the type is a parameter that is no longer true of the body, so the comment moves to the overload and speaks of a network of the given type. The class header also changes to mention that the type can be chosen.

The first new case checks isConnected over the types that are not Wi-Fi. For TYPE_MOBILE and TYPE_ETHERNET it installs a CONNECTED network and expects true, then a DISCONNECTED network of the same type and expects false. Today, with only the Wi-Fi helper, a call such as network(State.CONNECTED) yields a Wi-Fi NetworkInfo and the monitor answers true. With the overload, network(State.CONNECTED, ConnectivityManager.TYPE_MOBILE) yields a mobile NetworkInfo, and the test demands true as well. The disconnected half guards against a monitor that simply returns true whenever some active network exists. That is worth pinning separately from the Wi-Fi case already in isConnectedReadsActiveNetwork.

The second gap concerns the listener path. listenersRunOnceWhenConnectionComesUp sets the network to CONNECTED before adding any listener and then sends one broadcast. It never covers a listener registered while offline that later sees the connection come back, which is the situation the monitor most plausibly exists for. The new case sets a disconnected network, adds a counting listener and broadcasts. It asserts zero calls at that point, which matches what nothingRunsWhileDisconnected already expects of a disconnected broadcast. It then installs a connected mobile network, broadcasts again and asserts exactly one call. Choosing mobile for the return leg covers both needs at once: the broadcast path has to accept a non-Wi-Fi network, and the receiver registered earlier has to still be in place after a broadcast that produced no calls.

nothingRunsWhileDisconnected gains a disconnected mobile broadcast between the existing Wi-Fi-disconnected and no-network broadcasts. That makes the negative side symmetric with the positive one. A monitor that treated any non-Wi-Fi network as online regardless of state would now fail here. The comment before the final broadcasts says neither a disconnected network nor no network may trigger listeners. I widen it to a disconnected network of any type, and place it before the first broadcast it describes so it still reads true.

Some edge cases I leave alone on purpose. CONNECTING is a state where reasonable monitors could differ: one that uses isConnectedOrConnecting would answer true, one that uses isConnected would answer false. The suite gives no hint which is intended, so asserting either would invent behaviour. The same goes for repeated broadcasts while connected, where it is not clear whether the monitor fires every time or only on a transition. The new return-path test sends exactly one connected broadcast so that it does not depend on that answer.

Nothing outside the test class changes. The new calls use only constants from ConnectivityManager, which is already imported, and the existing ShadowNetworkInfo.newInstance signature with a different int for the type argument. No import is needed. Each test still gets a fresh instance from JUnit, so calls starts at zero in the new cases just as in the old ones. The loop over types reuses the same monitor, which is fine because isConnected reads the active network afresh each time, as the existing test that flips states on one monitor already relies on.

Existing assertions stay exactly as they are. The extra broadcast in nothingRunsWhileDisconnected only adds a way for that test to fail, and the helper overload leaves every one-argument call producing the same Wi-Fi NetworkInfo it produces now.

@@ -1,7 +1,8 @@
 /*
  * Tests a monitor that reports whether the device is online and notifies listeners when a
  * connectivity broadcast arrives while connected. Each test sets the shadowed active network
- * through network, then either queries isConnected or sends the broadcast through broadcast and
+ * through network, optionally choosing its transport type (Wi-Fi by default), then either queries
+ * isConnected or sends the broadcast through broadcast and
  * counts listener calls in calls. JUnit builds a fresh instance per test, so the monitor and
  * counter start anew.
  */
@@ -34,10 +35,14 @@
     private int calls;
 
     private void network(final State state) {
-        // A null state removes the active network entirely; any other state installs a Wi-Fi
-        // network in that state.
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(final State state, final int type) {
+        // A null state removes the active network entirely; any other state installs a network of
+        // the given type in that state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                state == null ? null : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     private void broadcast() {
@@ -54,6 +59,17 @@
         assertFalse(monitor.isConnected());
         network(null);
         assertFalse(monitor.isConnected());
+    }
+
+    @Test
+    public void isConnectedAcceptsEveryNetworkType() {
+        // Being online must not depend on Wi-Fi; other transports count only while connected.
+        for (final int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            network(State.CONNECTED, type);
+            assertTrue(monitor.isConnected());
+            network(State.DISCONNECTED, type);
+            assertFalse(monitor.isConnected());
+        }
     }
 
     @Test
@@ -87,11 +103,26 @@
     }
 
     @Test
+    public void listenersRunWhenConnectionReturns() {
+        network(State.DISCONNECTED);
+        monitor.addListener(() -> calls++);
+        broadcast();
+        assertEquals(0, calls);
+        // The receiver registered while offline must still be in place, and a mobile network
+        // coming up must reach the listener just as Wi-Fi does.
+        network(State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        assertEquals(1, calls);
+    }
+
+    @Test
     public void nothingRunsWhileDisconnected() {
         monitor.addListener(() -> calls++);
+        // Neither a disconnected network of any type nor no network may trigger listeners.
         network(State.DISCONNECTED);
         broadcast();
-        // Neither a disconnected network nor no network may trigger listeners.
+        network(State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        broadcast();
         network(null);
         broadcast();
         assertEquals(0, calls);
